The key buttons on the song entry screen are only lightly covered. One test presses plus twice and checks the stored type and level. Another presses minus once while editing and checks only the stored type, not the level. Nothing checks the key text shown while the buttons are pressed. Nothing checks a key that is raised and then lowered back through zero, and nothing checks that returning to zero stores level 0. The key is split into a sign and a level, which makes that crossing the likeliest place for a mistake. I want tests that pin down the shown key and the stored key in both directions.

The entry screen stores a song's key as two fields, a key type that is "+" or "-" and a non-negative key level. The screen shows the key as text in the key_level view. The tests cover this in two places. addSongWithAllItems presses btn_key_plus twice and then asserts that the record holds type "+" and level 2. editSong first asserts that a freshly loaded song shows "+0" in key_level. It then presses btn_key_minus once and, after updating, asserts only that the key type is "-". Neither test looks at the level after lowering or at the shown text after any press.

This split into sign and magnitude is where the screen is most likely to go wrong. Going down from +1 has to give +0, not -0 or -1. Going down again has to flip the sign and start the level at 1. Coming back up from -1 has to land on 0 with a level of 0. None of that is exercised today. A screen that kept the sign at "+" and clamped at zero would already fail editSong's type check. A screen that flipped the sign but left the level at 0 would pass everything.

The existing "+0" assertion tells me the display format: a sign followed by the level. So after two plus presses the view should read "+2", and after one minus press from zero it should read "-1". I can state those expectations against the text without guessing at anything beyond what "+0" already shows.

I want a small helper, keyText, that reads key_level as a string. The editSong line that casts to TextView and reads the text would otherwise be copied into every new assertion. TextView is already imported for that line. I also want a stored(artist, music) helper that wraps s_dao.getMusicInfo(s_dao.getMusicOverlapCheck(...)). That lookup appears in addSongWithAllItems, and the new test needs it twice. These two helpers serve the key checks and add no new behaviour of their own.

I will sharpen the existing tests in place rather than only adding new ones. In addSongWithAllItems I add an assertion that, after the two plus presses, the screen shows "+2" before the entry is made. It already checks that two presses store "+" and 2, so this ties the shown text to the stored value. In editSong I switch the "+0" assertion to keyText. I assert "-1" right after the minus press. After the update I assert that the stored level is 1 alongside the existing "-" type. No existing check is dropped or loosened.

Next comes a new test, keyButtonsMoveBothWays, for the crossing. It opens a new entry, types 歌手A and 曲1 so the entry button is enabled, and checks "+0". It presses plus and checks "+1". It presses minus and checks "+0". Two more minus presses should give "-2". The entry is then made, and the stored record must have type "-" and level 2. The test then opens a second fresh screen rather than reusing the first, because a successful entry sets result code 1 and may finish the activity. On the second screen it types 曲2, presses minus then plus, checks "+0" and enters. The stored level must be 0.

For the zero case I assert only the level and not the key type. The screen at zero shows "+", but which sign is stored after arriving at zero from below is a detail the present tests do not establish. Level 0 is the meaningful value either way. The test uses a single artist with two songs, so the trial limits that entryRulesAreChecked covers are far from being reached. Nothing about those checks changes.

Take the first new scenario as an example. Today there is no test that does plus, minus, minus, minus, so nothing checks the result. With the new test, the view must read "+1", then "+0", then "-2", and getKeyType() and getKeyLevel() must return "-" and 2. In editSong today a single minus press is checked only as key type "-". With the sharpened test the view must also read "-1", and getKeyLevel() must return 1 after the update.

The scenarios are ordered so that each step's expected display follows from the previous one by plus or minus one. A failure then points at the exact press that went wrong. The stored checks go through the same RecordDaoItem calls the other tests use, getMusicOverlapCheck and getMusicInfo. These reach the record by artist and song name, so they do not depend on how ids are generated.

Everything stays within the file's style: tab indentation, English comments explaining the expected values, Japanese names for artists and songs, and the same findViewById(...).performClick() pattern for the buttons. No new imports are needed. The new test does not use the entries log or waitUntil, because the log behaviour is already covered by the other tests.

@@ -65,6 +65,14 @@
 		((EditText) s_activity.findViewById(id)).setText(text);
 	}
 
+	private String keyText() {
+		return ((TextView) s_activity.findViewById(R.id.key_level)).getText().toString();
+	}
+
+	private RecordItem stored(String artist, String music) {
+		return s_dao.getMusicInfo(s_dao.getMusicOverlapCheck(artist, music));
+	}
+
 	private static boolean entered(String title) {
 		// The entries log is searched for the title immediately followed by a use_id key.
 		return Screens.log("entries").contains("\"music\":\"" + title + "\",\"use_id\"");
@@ -79,6 +87,7 @@
 		// Two presses raise the key to +2, stored as key type + and level 2.
 		s_activity.findViewById(R.id.btn_key_plus).performClick();
 		s_activity.findViewById(R.id.btn_key_plus).performClick();
+		assertEquals("+2", keyText());
 		((RatingBar) s_activity.findViewById(R.id.ratingBar)).setRating(3.5f);
 		Screens.choose(s_activity.findViewById(R.id.spn_status), 2);
 		type(R.id.txt_sing_count, "3");
@@ -92,7 +101,7 @@
 		idle();
 		s_activity.findViewById(R.id.btn_entry).performClick();
 
-		RecordItem item = s_dao.getMusicInfo(s_dao.getMusicOverlapCheck("青空バンド", "夜空の花火"));
+		RecordItem item = stored("青空バンド", "夜空の花火");
 		assertEquals("よぞらのはなび", item.getMusicNameYomi());
 		assertEquals("+", item.getKeyType());
 		assertEquals(2, item.getKeyLevel());
@@ -187,17 +196,49 @@
 		open(id, s_dao.getArtistId("歌手A", false));
 		idle();
 		assertEquals("練習中", ((Spinner) s_activity.findViewById(R.id.spn_status)).getSelectedItem());
-		assertEquals("+0", ((TextView) s_activity.findViewById(R.id.key_level)).getText().toString());
+		assertEquals("+0", keyText());
 		type(R.id.txt_music_name, "曲2");
-		// One minus press from 0 gives key type -.
-		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		// One minus press from 0 gives key type - and level 1, shown as -1.
+		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		assertEquals("-1", keyText());
 		s_activity.findViewById(R.id.btn_update).performClick();
 
 		assertEquals("更新しました", ShadowToast.getTextOfLatestToast());
 		assertEquals("曲2", s_dao.getMusicInfo(id).getMusicName());
 		assertEquals("-", s_dao.getMusicInfo(id).getKeyType());
+		assertEquals(1, s_dao.getMusicInfo(id).getKeyLevel());
 		assertEquals("3", s_dao.getMusicInfo(id).getStatus());
 		waitUntil(() -> entered("曲2"));
 		assertTrue(entered("曲2"));
 	}
+
+	@Test
+	public void keyButtonsMoveBothWays() {
+		open("", "");
+		type(R.id.txt_artist_name, "歌手A");
+		type(R.id.txt_music_name, "曲1");
+		assertEquals("+0", keyText());
+		// Raising and then lowering passes back through +0 before the key turns to the - side.
+		s_activity.findViewById(R.id.btn_key_plus).performClick();
+		assertEquals("+1", keyText());
+		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		assertEquals("+0", keyText());
+		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		assertEquals("-2", keyText());
+		s_activity.findViewById(R.id.btn_entry).performClick();
+		RecordItem item = stored("歌手A", "曲1");
+		assertEquals("-", item.getKeyType());
+		assertEquals(2, item.getKeyLevel());
+
+		// Coming back up from -1 lands on 0, which is stored as level 0.
+		open("", "");
+		type(R.id.txt_artist_name, "歌手A");
+		type(R.id.txt_music_name, "曲2");
+		s_activity.findViewById(R.id.btn_key_minus).performClick();
+		s_activity.findViewById(R.id.btn_key_plus).performClick();
+		assertEquals("+0", keyText());
+		s_activity.findViewById(R.id.btn_entry).performClick();
+		assertEquals(0, stored("歌手A", "曲2").getKeyLevel());
+	}
 }
